The withdrawal form accepts amounts it should refuse. The submit button turns on for anything Float.valueOf can read that does not exceed the income: 0, negative numbers such as "-5", exponent forms like "1e2", suffixed forms like "50f", and amounts with more than two decimals. An income extra that is not a number crashes the screen on open. Typing into the amount field while a request is running can also re-enable the button, allowing a second submission. Only a plain positive amount with at most two decimals, within the income, should be submittable, and never while a request is in progress.

The amount check lives in afterTextChanged. It runs Float.valueOf on the field text, stores the result in mMoney, and enables wdSubmitButton when mMoney <= mIncome. A parse exception disables the button. The only rule beyond "it parses" is the upper bound, and Float.valueOf is very lenient. It accepts a leading minus sign, exponents, hex floats, a trailing f or d, surrounding whitespace, "NaN" and "-Infinity". Every negative value and "-Infinity" pass the upper bound, so they all enable the button. Zero does too, and the existing comment already admits that no lower bound is checked.

Here is what this means for a withdrawal. Say income is 100 and the user types "-5". mMoney becomes -5.0, the button turns on, the dialog says -5.0, and the request posts money=-5.0. Typing "1e2" posts 100.0 even though the user never typed a plain number. Typing "50.123" posts 50.123, a value no currency amount can hold. Each of these goes to the server with the client's approval.

A second weakness is stale state. When the text stops parsing, mMoney keeps its old value. The field comment says this openly. Nothing reads mMoney while the button is disabled, but the state is fragile. The button's starting state comes from the layout and is probably enabled. Meanwhile mMoney starts at 0, so an untouched form may let the user confirm a withdrawal of 0.0.

A third weakness shows up during the request. The confirm listener sets the button to "处理中..." and disables it. The watcher stays attached, though, so any edit to the amount field while the request runs sets the button enabled again if the new text is within income. The user can then confirm a second withdrawal before the first one answers. The error path is just as blunt: it calls setEnabled(true) no matter what the field now holds. So a failed request with an emptied field leaves a live button for an amount of whatever mMoney last was.

Finally, the income is read with a bare Float.parseFloat on the extra after stripping commas. Any text that does not parse throws NumberFormatException out of init() and takes down onCreate. The comment on that line only covers a missing or empty extra.

For the amount, I want a single definition of a valid value. The text must be a plain decimal: digits with an optional point and up to two decimals, or a leading point with one or two decimals. No sign, no exponent, no suffix, no grouping. The value must be finite and above 0. I'll express the text shape as a precompiled Pattern constant and keep the numeric checks in a small static parseMoney helper. The helper returns the amount, or 0 when the text is not acceptable. I return 0 instead of throwing because 0 is never a valid amount, so "mMoney > 0" becomes the one question every caller asks. A regex in front of Float.valueOf is simpler than trying to catch each of Float's lenient forms after parsing. It also makes the two-decimal rule explicit.

I considered switching mMoney to BigDecimal. I'm not doing it, because the request sends mMoney + "" and the dialog prints the same string. Changing the type would change what the server receives from "50.0" to "50" or "50.00", and the server probably expects the existing shape. Keeping float keeps that text exactly as it is today for every amount that is still accepted.

Because invalid text now resets mMoney to 0 instead of keeping the last good value, the field comment has to change. The old promise that it "keeps its previous value" would be false. The dialog and the request can then trust mMoney directly.

For the in-flight problem I'm adding a boolean mSubmitting. The confirm listener sets it before disabling the button, and error() clears it. The success path finishes the activity, so the flag never needs clearing there. The enable decision moves into one updateSubmitState method. It forces the button off while mSubmitting is true, and otherwise enables it only for mMoney > 0 && mMoney <= mIncome. Both the watcher and error() call it. After a failure, the button reflects what the field actually holds, not an unconditional true. The confirm listener also returns early if mSubmitting is already set, which guards against a double tap on the dialog's confirm. The outer click handler returns early when a request is running or the amount is not valid. The button should already be disabled in those states, so this is only a backstop.

I'm disabling the button once in init(), right after it is found. That way the initial state no longer depends on the layout, and nothing can be confirmed until the watcher accepts an amount. If the system restores saved text into moneyEditText, that probably happens after onCreate and fires the watcher, so a restored valid amount still re-enables the button.

For income, a static parseIncome helper takes the raw extra. It returns 0 for null or empty, strips commas as before, and falls back to 0 on NumberFormatException. It also returns 0 for NaN, infinities and negatives. A NaN income would make every comparison false, and a negative income cannot fund anything, so 0 is the honest value in all those cases. The displayed text for a good income stays the same. For a missing income, the old code parsed "0.00" into 0.0 and printed "0.0", and the new code prints the same. Callers put a formatted income string and a bank into the intent, and nothing about what they pass needs to change.

Concrete cases with income "1,234.50", so mIncome is 1234.5. Today "-5" enables the button and would post -5.0. With the new lines, the pattern rejects it, mMoney becomes 0 and the button stays off. "1234.5" enables the button in both versions and posts 1234.5. "1234.6" is refused in both. "0" is enabled today and refused now. "12.345" is enabled today and refused now. ".5" stays accepted and posts 0.5. An income extra of "abc" crashes today; now the screen opens with "0.0" and no amount enables the button.

The comments inside the click handler and the watcher describe the old rules: "No lower bound is checked", Float.valueOf being the only filter, and the button always coming back ready after a failure. I'm rewriting them to match the new behaviour. The class header also needs to state the new acceptance rule and say that the button is restored according to the field's current content.

A test should cover parseMoney. It should reject "", ".", "-5", "0", "0.00", "1e2", "50f", " 50", "12.345" and "1,000", and accept "50", "50.", ".5" and "12.34" with those values. It should cover parseIncome with "1,234.50", "abc", "-3", "NaN" and null. At the activity level, the button should start disabled, stay disabled when the field is edited after confirming, and after error() be enabled exactly when the field holds a valid amount within income.

@@ -1,9 +1,10 @@
 /*
  * Runs the withdrawal form: it shows the available income and the bank account passed in by the
  * caller, lets the user type an amount, and submits it after a confirmation dialog. A text watcher
- * keeps mMoney in step with the amount field and enables the submit button only for a parsed
- * amount no larger than mIncome. Confirming posts the amount to the withdraw URL. A 200 reply
- * closes the screen, while any other code or an error restores the button. The caller must put an
+ * keeps mMoney in step with the amount field and enables the submit button only for a plain amount
+ * above 0, with at most two decimals and no larger than mIncome. Confirming posts the amount to the
+ * withdraw URL. A 200 reply closes the screen, while any other code or an error restores the button
+ * for whatever the field then holds. The caller must put an
  * "income" string and a serializable "bank" AccountBank into the intent.
  */
 package app.telmevia.zhiyu.activity.me;
@@ -29,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 功能：提现
@@ -44,15 +46,26 @@
     private TextView incomeTextView;
     private Button wdSubmitButton;
     /**
-     * Holds the last amount the watcher parsed. When the text stops parsing, it keeps its previous
-     * value and only the button state changes.
+     * Holds the amount the watcher last accepted. It is reset to 0 whenever the field text is not
+     * a valid amount, so the dialog and the request never see a stale value.
      */
     private float mMoney;
     /**
-     * Upper bound for a withdrawal, read once from the intent.
+     * Upper bound for a withdrawal, read once from the intent. It is 0 when the extra is missing or
+     * cannot be read as a non-negative number.
      */
     private float mIncome;
     private AccountBank mAccountBank;
+    /**
+     * True from the moment the user confirms until the request answers, so edits to the amount
+     * cannot make the button ready again halfway through a request.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * A plain amount: digits with at most two decimals, with no sign, exponent, grouping or suffix.
+     */
+    private static final Pattern MONEY_PATTERN = Pattern.compile("\\d+(\\.\\d{0,2})?|\\.\\d{1,2}");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +92,10 @@
 
 
         Intent intent = getIntent();
-        // A missing or empty "income" extra counts as 0; the extra comes formatted for display, so
-        // its grouping commas are dropped before parsing.
-        mIncome = Float.parseFloat(TextUtils.isEmpty(intent.getStringExtra("income"))? "0.00" : intent.getStringExtra("income").replace(",", ""));
+        // A missing, empty or unreadable "income" extra counts as 0, as does a negative or
+        // non-finite one; the extra comes formatted for display, so its grouping commas are dropped
+        // before parsing.
+        mIncome = parseIncome(intent.getStringExtra("income"));
         incomeTextView = (TextView) findViewById(R.id.wdIncome);
         // Concatenation prints Float.toString output, so "1,234.50" is shown as 1234.5, and values
         // of 10^7 and above switch to E notation.
@@ -95,10 +109,16 @@
         cardNoEditText = (EditText) findViewById(R.id.wdCardNo);
         cardNoEditText.setText(mAccountBank.getCardNo());
         wdSubmitButton = (Button) findViewById(R.id.wdSubmit);
+        // Nothing can be submitted until the watcher accepts an amount.
+        wdSubmitButton.setEnabled(false);
         wdSubmitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The message uses mMoney as the watcher last parsed it, printed as a float, so
+                // The button should already be disabled in these states; this only backs it up.
+                if (mSubmitting || mMoney <= 0 || mMoney > mIncome) {
+                    return;
+                }
+                // The message uses mMoney as the watcher last accepted it, printed as a float, so
                 // typing 50 shows 50.0.
                 String content = "<html><head></head><body>您将提现<font color=\"#e25e54\">" + mMoney + "</font>元到您的支付宝账号" +
                         "<<font color=\"#e25e54\">" + mAccountBank.getCardNo() + "</font>" +
@@ -108,9 +128,14 @@
                 DialogUtils.confirm(WithDrawActivity.this, "提现确认", content, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (mSubmitting) {
+                            return;
+                        }
+                        mSubmitting = true;
                         wdSubmitButton.setText("处理中...");
-                        // The button stays disabled while the request runs; only a successful reply
-                        // closes the screen, and a failure makes the button ready again.
+                        // The button stays disabled while the request runs, even if the amount is
+                        // edited; only a successful reply closes the screen, and a failure makes the
+                        // button ready again only if the field then holds a valid amount.
                         wdSubmitButton.setEnabled(false);
                         String url = UrlUtils.getUrl(WithDrawActivity.this, R.string.url_withdraw, true);
                         Map<String, String> params = new HashMap<>();
@@ -120,8 +145,9 @@
                         TaskUtils.httpPost(WithDrawActivity.this, url, params, new TaskUtils.Callback() {
                             @Override
                             public void error(int rscode) {
+                                mSubmitting = false;
                                 wdSubmitButton.setText("提现");
-                                wdSubmitButton.setEnabled(true);
+                                updateSubmitState();
                             }
 
                             @Override
@@ -156,24 +182,66 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                try {
-                    // Float.valueOf throws on empty or non-numeric text such as "" or "1,000", and
-                    // the catch turns that into a disabled button.
-                    mMoney = Float.valueOf(moneyEditText.getText().toString());
-                    // No lower bound is checked, so 0 enables submit. With an income of 1234.5,
-                    // typing 1234.5 enables it and typing 1234.6 disables it.
-                    if (mMoney <= mIncome) {
-                        wdSubmitButton.setEnabled(true);
-                    } else {
-                        wdSubmitButton.setEnabled(false);
-                    }
-                } catch (Exception e) {
-                    wdSubmitButton.setEnabled(false);
-                }
+                // Text such as "", "1,000", "-5", "1e2" or "12.345" is not a valid amount and
+                // leaves mMoney at 0, which keeps the button disabled.
+                mMoney = parseMoney(moneyEditText.getText().toString());
+                // 0 never enables submit. With an income of 1234.5, typing 1234.5 enables it and
+                // typing 1234.6 disables it.
+                updateSubmitState();
 
             }
         });
 
     }
 
+    /**
+     * Enables the submit button only for an accepted amount within the income, and never while a
+     * request is running.
+     */
+    private void updateSubmitState() {
+        if (mSubmitting) {
+            wdSubmitButton.setEnabled(false);
+            return;
+        }
+        wdSubmitButton.setEnabled(mMoney > 0 && mMoney <= mIncome);
+    }
+
+    /**
+     * Reads the amount field. Returns the amount when it is a plain, finite number above 0 with at
+     * most two decimals, and 0 otherwise.
+     */
+    private static float parseMoney(String text) {
+        if (text == null || !MONEY_PATTERN.matcher(text).matches()) {
+            return 0f;
+        }
+        try {
+            float value = Float.valueOf(text);
+            if (Float.isInfinite(value) || Float.isNaN(value) || value <= 0) {
+                return 0f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Reads the income extra, dropping grouping commas. Returns 0 when it is missing, empty,
+     * unreadable, negative or not finite.
+     */
+    private static float parseIncome(String income) {
+        if (TextUtils.isEmpty(income)) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(income.replace(",", ""));
+            if (Float.isInfinite(value) || Float.isNaN(value) || value < 0) {
+                return 0f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
 }
